The static service registry is uneven and has no lifecycle control. Five of the six services can be swapped on their own, but the permission manager cannot, so a test that wants a different permission manager has to build a whole new accessor with all six services. There is also no way to drop the held references when the plugin is disabled or between tests, and nothing tells a caller whether the registry has been filled yet. The permission manager should be replaceable like the others, the registry should be clearable in one call, and callers should be able to check whether every service is present.

The class is a static holder for six Confluence and plugin services. The constructor, which the Spring configuration calls once, writes all six static fields at once. After that every caller in the plugin reads them through static getters. Five of the services also have static setters: page, space, attachment, baseline and date. The permission manager has a getter and no setter. That gap has no purpose; it looks like an oversight. The only way to change the permission manager today is to construct a new ServiceAccessor, which overwrites the other five references too.

The second gap is lifecycle. The field comment says that every getter returns null until the accessor is constructed or a setter is called. Once filled, though, the fields stay filled for the life of the class. If the plugin is disabled, or a test run moves from one set of mocks to the next, the old manager instances stay reachable through static fields. Clearing them today means calling five setters with null and constructing a dummy accessor to reach the sixth. A single clear operation fits the class's job as a registry better than leaving each caller to know all six fields.

Third, nothing answers the question "is the registry ready?" Code such as the permission service implementation reads the space and permission managers in field initialisers. If that object is built before the configuration has constructed the accessor, it silently captures nulls. I am not adding a throwing guard to the getters, because their null-before-construction behaviour is documented and callers may rely on it. A read-only check that reports whether all six services are set leaves every getter returning exactly what it returns now, and it gives startup code and tests something to assert on.

So I add three static members. The first is setPermissionManager, which matches the other setters in shape and comment style. The second is reset, which sets all six fields to null. The third is isInitialized, which returns true only when all six are non-null. I keep them unsynchronised like the rest of the class. The existing comment already warns that setters change state for every caller in the JVM with no synchronisation, and reset behaves the same way. Adding locking only to the new methods would suggest a guarantee the class does not give.

I considered making the Spring bean clear the registry automatically on shutdown. That would require a Spring lifecycle interface or annotation, and the file does not use either today. An explicit static reset keeps the file free of new dependencies and lets whoever owns the lifecycle call it. The class comment and the field comment need updating. The field comment currently lists construction and setters as the only ways the values change, and after this change reset nulls them again, so I extend that sentence. The class javadoc gains a short paragraph that describes per-service replacement and reset.

For example, after the configuration calls the constructor with six real services, isInitialized returns true and getPermissionManager returns the real manager, as before. Calling setPermissionManager with a mock then makes getPermissionManager return the mock while getPageManager still returns the real page manager. Today that result is impossible without rebuilding all six. Calling reset afterwards makes every getter return null and isInitialized return false. Calling setPageManager alone after that still leaves isInitialized false, because five services are missing.

One edge case is worth stating plainly. Objects that copied a reference into a final field, such as the permission service or the page collector, keep their copy after reset or after a setter call. The new methods only affect later reads through the getters. That is consistent with how the existing setters already behave, so nothing about those callers changes.

A test should construct an accessor with six mocks and check that isInitialized is true. It should replace only the permission manager and check that the other five getters are unchanged. It should call reset and check that all six getters return null and isInitialized is false. Each test should also end with reset, so the static state does not leak into the next test.

@@ -17,13 +17,17 @@
  * - PermissionManager
  * - BaselineService
  * - BaselineDateService
+ *
+ * Every service can be replaced on its own through its setter, and {@link #reset()} clears all of them at
+ * once, for example when the plugin is disabled or between tests, so no stale references stay reachable.
+ * {@link #isInitialized()} tells whether all six services are currently present.
  */
 public class ServiceAccessor {
 
     /**
      * All six services are held in static fields so code without injection can reach them through
      * the static getters. Every getter returns null until a ServiceAccessor has been constructed
-     * or the matching setter called.
+     * or the matching setter called, and again after {@link #reset()} has been called.
      */
     private static PageManager pageManager;
     private static SpaceManager spaceManager;
@@ -78,6 +82,10 @@
         return permissionManager;
     }
 
+    public static void setPermissionManager(PermissionManager permissionManager) {
+        ServiceAccessor.permissionManager = permissionManager;
+    }
+
     public static BaselineService getBaselineService() {
         return baselineService;
     }
@@ -93,4 +101,27 @@
     public static void setDateService(BaselineDateService dateService) {
         ServiceAccessor.dateService = dateService;
     }
+
+    /**
+     * Tells whether all six services are currently set. Getters keep returning whatever is stored,
+     * so this is the way to check readiness before relying on them.
+     */
+    public static boolean isInitialized() {
+        return pageManager != null && spaceManager != null && attachmentManager != null
+                && permissionManager != null && baselineService != null && dateService != null;
+    }
+
+    /**
+     * Clears all six static references, so every getter returns null afterwards. Like the setters,
+     * this affects every caller in the JVM and is not synchronised. Objects that already copied a
+     * reference keep their copy.
+     */
+    public static void reset() {
+        ServiceAccessor.pageManager = null;
+        ServiceAccessor.spaceManager = null;
+        ServiceAccessor.attachmentManager = null;
+        ServiceAccessor.permissionManager = null;
+        ServiceAccessor.baselineService = null;
+        ServiceAccessor.dateService = null;
+    }
 }
